Tapping an occupied park line unparks the slot even when no call can be made. The line's context menu already greys out its unpark entry in that situation, so the two ways of doing the same thing disagree. The menu entry also trusts its enabled state, which is only refreshed when a conversation changes.

Unparking should only be requested while a call can be made, however it is triggered: tapping the line, calling the public default-line-action method, or pressing the menu entry. When it is refused, the menu should stay open with the entry greyed out.

The class offers two routes to unpark a slot. The first is the line itself: `onClick` calls the public static `conductDefaultLineAction`, and for an `OCCUPIED` slot that calls `GlobalClassAccess.getParkManager().unparkSlot(...)` straight away. The second is the context menu. `prepareDialogLayout` adds a single unpark button through `addContextMenuButton`, and that method registers the button in `callDependentButtons` and sets its enabled state from `GlobalClassAccess.getCallManager().canMakeCall()`. The comment on `callDependentButtonsUpdater` states the intent: the unpark button is greyed out while no call can be made. The comment in `conductDefaultLineAction` calls the line tap "Same action as the unpark entry of the context menu". It is not the same, because the tap skips the condition entirely.

So the file already decides that unparking is something that must not happen while no call can be made, and then enforces that decision on only one of its two entry points. With slot "701" occupied and `canMakeCall()` returning false, a tap on the line today still calls `unparkSlot("701")`. Opening the menu for the same slot shows the unpark entry disabled. That mismatch is the bug.

The menu route has a smaller gap of its own. The button's enabled state is set once when the button is built and then only by `callDependentButtonsUpdater`, which is a `ConversationStateListener`. It runs on conversation changes and nothing else. `canMakeCall()` is a call manager query and can probably change for reasons that are not conversation changes. Between two such changes the button can therefore show an outdated state, and pressing it unparks without the condition being looked at again. The click handler calls `unparkSlot` and then `closeDialog()` without any check.

I want a single definition of "unpark if allowed" that both routes go through, so they cannot drift apart again. I will add one private static helper next to `conductDefaultLineAction`. It takes the slot identifier, asks `canMakeCall()`, and either requests the unpark and returns true, or logs through `ManagedLog.d` and returns false. It is static because `conductDefaultLineAction` is static. It takes an identifier rather than the data object because both existing call sites already unpark by `getIdentifier()`, and the comment on the menu handler explains why that is preferred.

I considered other options. One is to put the check only in `onClick`. That leaves `conductDefaultLineAction` unguarded, and since it is public it is probably also called from outside this class for keyboard or list actions. Those callers should get the same rule, so the check belongs inside the method. Another is to make the line tap open the context menu instead of unparking. That changes the line's behaviour far more than the bug requires. A third is to grey out the whole line the way the button is greyed out. That would mean registering every line with the static conversation listener and still would not cover the stale-state problem. Checking at the moment of the action covers every route, however the state was reached.

In `conductDefaultLineAction` the `OCCUPIED` branch now calls the helper. `EMPTY` and `UNKNOWN` still do nothing. The Javadoc and the inline comment need to say that the action is conditional, because the present wording ("i.e. unpark the slot", "Same action as the unpark entry") would otherwise be half true. The method still returns void, so nothing changes for its callers except that an unpark they trigger while no call can be made is now skipped. That is the behaviour the task asks for.

In the menu's unpark handler, the result of the helper decides what happens next. If the unpark was requested, the dialog closes as before, and the dismiss listener clears `contextMenuDialog` as it does today. If it was refused, closing the dialog would make the press look as if it had worked. Instead the handler keeps the dialog open and calls `v.setEnabled(false)` on the pressed button, so the entry now shows the real state. The next run of `callDependentButtonsUpdater` sets it again from `canMakeCall()`, because the button stays in `callDependentButtons`. A disabled button cannot be pressed, so the handler only ever runs from an enabled one and there is no loop.

To follow the same example: with "701" occupied, the menu open, the button still enabled from the last conversation change, and `canMakeCall()` now false, today's code requests `unparkSlot("701")` and closes the dialog. After the fix nothing is requested, a debug line naming "701" is logged, the dialog stays up, and the button turns grey. With `canMakeCall()` true, both routes behave exactly as they do now: `unparkSlot("701")` is requested, and from the menu the dialog closes.

Some edge cases. The helper reads `canMakeCall()` immediately before requesting the unpark, so no state is cached in between. The menu handler still reads `parkSlotData.getIdentifier()` at click time, as it does today. The static `callDependentButtonsUpdater` and its registration are unchanged. Its comment should say that it only reacts to conversation changes and that the actions therefore check again themselves, so a later reader does not remove the check as redundant. `onClick` needs no change of its own, since it only delegates to `conductDefaultLineAction`.

I do not add any user-facing message when a line tap is refused. The menu already signals the same situation silently, by greying out the entry, and adding a toast or dialog would introduce a string and a behaviour that nothing else in the class uses. The log line makes the skipped request traceable.

A test should stub `canMakeCall()` to return false and assert that `conductDefaultLineAction` with an `OCCUPIED` slot never reaches `unparkSlot`. With `canMakeCall()` true it should be reached exactly once with the slot's identifier. For `EMPTY` and `UNKNOWN` it should never be reached, whatever `canMakeCall()` returns. For the menu, pressing the unpark button while the stub returns false should leave the dialog showing and the button disabled. Pressing it while the stub returns true should request the unpark and dismiss the dialog.

@@ -57,7 +57,8 @@
     /**
      * A single shared listener re-evaluates canMakeCall() on each conversation change for all live
      * buttons, so the unpark button is greyed out while no call can be made. A conversation manager
-     * keeps it once, however often it is added.
+     * keeps it once, however often it is added. Since it only runs on conversation changes, the
+     * unpark actions check canMakeCall() again themselves before unparking.
      */
     private static final ConversationManager.ConversationStateListener callDependentButtonsUpdater =
             (conversationId, conversationData, changeType) -> {
@@ -266,11 +267,17 @@
                         InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER,
                                 "Park line context menu unpark button activated");
                         // Unparks by identifier, so the request follows the slot even if its data
-                        // object is replaced.
-                        GlobalClassAccess.getParkManager().unparkSlot(parkSlotData.getIdentifier());
-                        // Closing after the unpark request; the dismiss listener then clears
-                        // contextMenuDialog.
-                        closeDialog();
+                        // object is replaced. The button state is only refreshed on conversation
+                        // changes, so whether a call can be made is checked again here.
+                        if (unparkSlotIfCallPossible(parkSlotData.getIdentifier())) {
+                            // Closing after the unpark request; the dismiss listener then clears
+                            // contextMenuDialog.
+                            closeDialog();
+                        } else {
+                            // Keep the dialog open and grey the button out, matching the current
+                            // state.
+                            v.setEnabled(false);
+                        }
                         InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
                     }
                 });
@@ -403,7 +410,8 @@
     }
 
     /**
-     * Performs the default line action on the park slot data object of this line, i.e. unpark the slot.
+     * Performs the default line action on the park slot data object of this line, i.e. unpark the slot if a call can
+     * be made at the moment (the same condition that greys out the unpark button of the context menu).
      *
      * @param parkSlotData park slot data object for which the default action should be triggered
      */
@@ -414,11 +422,32 @@
             case EMPTY:
                 break;
             case OCCUPIED:
-                // Same action as the unpark entry of the context menu; tapping an empty or unknown
-                // slot does nothing.
-                GlobalClassAccess.getParkManager().unparkSlot(parkSlotData.getIdentifier());
-                break;
-        }
+                // Same action as the unpark entry of the context menu, including its condition that
+                // a call can be made; tapping an empty or unknown slot, or an occupied one while no
+                // call can be made, does nothing.
+                unparkSlotIfCallPossible(parkSlotData.getIdentifier());
+                break;
+        }
+    }
+
+    /**
+     * Requests the unpark of a park slot, but only if a call can be made at the moment. Both the default line action
+     * and the unpark entry of the context menu go through this method, so they follow the same condition.
+     *
+     * @param slotIdentifier identifier of the park slot to unpark
+     * @return true if the unpark was requested, false if it was skipped since no call can be made
+     */
+    private static boolean unparkSlotIfCallPossible(String slotIdentifier) {
+        // Same condition as used for the enabled state of the context menu buttons.
+        if (!GlobalClassAccess.getCallManager().canMakeCall()) {
+            ManagedLog.d(LOG_TAG, "unparkSlotIfCallPossible() skipped, no call can be made, slotIdentifier = %s",
+                    slotIdentifier);
+            return false;
+        }
+
+        // Request the unpark by identifier.
+        GlobalClassAccess.getParkManager().unparkSlot(slotIdentifier);
+        return true;
     }
 
     /* (non-Javadoc)
